WeChat shares built from a post take the title, description and thumbnail at whatever size they come. WeChat limits all three, so a post with a long summary or a detailed picture can produce a message that is refused, and the share does not go out. This is worst when the summary also serves as the title, because the title limit is the tighter one. Messages should always stay within the limits: overlong text shortened with a trailing ellipsis, and an oversized thumbnail made smaller in bytes. Text and thumbnails that already fit must go out exactly as today.

buildWxMessage copies its inputs straight into the WXMediaMessage. The title is either title or summary depending on removeSpecialTopic, the description is always summary, and thumbData is whatever ShareThumbnailUtil.bitmapToBytes returns. Nothing on that path looks at a length. WeChat does care: as far as I know, its SDK checks the arguments before it sends and refuses a title over 512 characters, a description over 1024, or a thumbnail over 32768 bytes. The refusal is probably just a false result plus a log line, so the user would tap share and see nothing happen.

The summary is the likeliest offender, because it is the text of a post and is used in two roles with different limits. The WeChat caller passes its isgroup value as removeSpecialTopic, so for those shares the summary becomes the title as well. Take a summary of 700 characters with the flag set. Today both title and description come out at 700, which is fine for a description and too long for a title. With the new lines the title is 512 characters, made of the first 511 and an ellipsis, while the description is still the full 700. With the flag off and a short title, the same post gives exactly what it gives now.

The thumbnail is the second way to fail. A loaded picture is scaled to 150 by 150, but pixel dimensions do not bound the encoded size. bitmapToBytes probably writes a lossless format, and a busy photo at that size can then exceed 32768 bytes. The default background is worse placed in principle, since it is encoded at its own size with no scaling at all. Both branches therefore need the same check on the finished bytes.

I want the limits applied where the message is assembled and not on the fields. title and summary are public, and the QQ share reads them directly and hands them on, so shortening the fields would alter a channel that has nothing to do with these limits. Applying the cut per role also keeps the two limits apart: the same summary can be clipped as a title and left whole as a description, which a single shortened field could not express.

For text I count characters with String.length() and not UTF-8 bytes. The public documentation words the limits loosely in bytes, but to my knowledge the client check uses the string length. Counting bytes would cut a Chinese title of 200 characters, about 600 bytes, that probably goes through today. Counting characters only touches strings that would otherwise be refused. That assumption is worth checking against the SDK version the project links.

A cut at a fixed index can land in the middle of a surrogate pair, and emoji are common in posts. If the last kept character is a high surrogate, it is dropped too, so the result is one character shorter than the limit instead of ending in a broken half. For a title with an emoji starting at index 510, the outcome is 510 characters plus the ellipsis, 511 in all. A null title or summary is passed through as it is now.

For the thumbnail I keep the existing bitmapToBytes call as the first step and examine its result. If the array fits, the very same array goes into the message, so thumbnails that work today do not change by a byte. Only an oversized one is decoded again and written as JPEG, trying quality 90, 70, 50, 30 and 10 until it fits. Working from the bytes also avoids relying on the bitmap afterwards, since the true passed to bitmapToBytes probably means the bitmap is recycled there. Halving the dimensions in the original format would be simpler, but a 75 pixel thumbnail looks worse than a 150 pixel one with mild JPEG loss.

JPEG has no alpha channel, so transparent areas would likely come out black. The re-encoding step therefore draws the picture over white first. The same drawing step brings a large picture down so its longer side is 150 while keeping its proportions. A default background of 600 by 300 that encodes too large becomes 150 by 75, whereas one that fits is still sent at its own size. A loaded picture of 150 by 150 whose bytes come to 41000 is sent as that number today. Afterwards it keeps its dimensions and is the first JPEG of at most 32768 bytes.

If the bytes cannot be decoded, or no quality fits, thumbData is left null. At 150 pixels that last case should be theoretical. A message without a picture is still better than one that is refused, and an unset thumbnail is already a possible outcome when no bitmap can be obtained. The comment above the thumbnail code has to mention the size limit and this extra case, as it would otherwise describe only half the behaviour.

I use 32768 as the thumbnail limit although newer SDK releases may allow more. The lower figure is safe with either, and the cost is slight JPEG loss on some thumbnails between the two. I keep the limits as private constants here, next to the 150 that is now used in two places, so the assumptions can be found and adjusted together.

Tests should pin the boundaries. A title of 512 characters comes back untouched and one of 513 comes back as 512 ending in the ellipsis, with the same pair at 1024 and 1025 for the description. A 700 character summary with the flag set should give a clipped title and a full description, while the summary field itself stays at 700. A surrogate pair across the cut must not be split. For pictures, a noisy image should give at most 32768 bytes that still decode, and a plain one should give the same bytes as bitmapToBytes alone.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.widget.ImageDownloader;
@@ -22,10 +26,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * wx分享的辅助类
  */
 public class WxShareHelper {
+
+    // WeChat refuses a message that exceeds any of these limits.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    private static final int THUMB_SIZE = 150;
 
     public int typeId;
 
@@ -59,22 +72,75 @@
         webPage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = removeSpecialTopic ? summary : title;
-        msg.description = summary;
+        msg.title = clipText(removeSpecialTopic ? summary : title, MAX_TITLE_LENGTH);
+        msg.description = clipText(summary, MAX_DESCRIPTION_LENGTH);
 
         // A loaded image is scaled to 150 by 150 before encoding, while the bundled default
-        // background is encoded at its own size. If both fail, thumbData stays unset.
+        // background is encoded at its own size. Either is re-encoded if its bytes exceed the
+        // limit. If both fail, or the bytes cannot be made to fit, thumbData stays unset.
         Bitmap thumbBmp = BitmapUtil.loadBitmap(imageUrl, CurrentUserIdProvider.get());
         if (thumbBmp != null) {
-            msg.thumbData = ShareThumbnailUtil.bitmapToBytes(BitmapUtil.scaleBitmap(thumbBmp, 150, 150), true);
+            msg.thumbData = fitThumb(ShareThumbnailUtil.bitmapToBytes(
+                    BitmapUtil.scaleBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE), true));
             thumbBmp.recycle();
         } else {
             thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.remix_share_default_bg);
             if (thumbBmp != null) {
-                msg.thumbData = ShareThumbnailUtil.bitmapToBytes(thumbBmp, true);
+                msg.thumbData = fitThumb(ShareThumbnailUtil.bitmapToBytes(thumbBmp, true));
             }
         }
         return msg;
+    }
+
+    /**
+     * Returns text unchanged if it fits, otherwise its start plus an ellipsis, at most limit
+     * characters in all and never ending in half a surrogate pair.
+     */
+    private static String clipText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns data unchanged if it fits, otherwise the same picture as a JPEG no larger than
+     * THUMB_SIZE on either side, at the best tried quality that fits, or null if none does.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f,
+                (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        // JPEG has no alpha, so transparent areas are laid over white.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+
+        byte[] fitted = null;
+        for (int quality = 90; quality > 0 && fitted == null; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_THUMB_BYTES) {
+                fitted = out.toByteArray();
+            }
+        }
+        flat.recycle();
+        return fitted;
     }
 
     /**
